A page only learns the login state at the moment it changes. If the state was announced before the page's web view existed, or before the page had set up its handler, the page has no way to find out, and calls it makes to this plugin are silently ignored. Let a page ask for the current state by calling `getLoginStatus`, and answer through a page method `onLoginStatus` with `isLogin`, plus `isKnown` to tell "logged out" from "nothing announced yet". Asking must not trigger `onChangeLogin`, and existing change notifications must keep working as they do.

The plugin is push only. `notifyUserStatusChanged` puts the flag into an intent and hands it to `LocalBroadcastManager`, and each live instance passes it on to its page as `onChangeLogin`. A local broadcast reaches only the receivers registered when it is sent and is not kept for later ones. The flag itself is stored nowhere, so once delivery is over the plugin no longer knows what was announced. In the other direction, `exec` has an empty body, so a page that wants to ask gets no answer and no error.

Take a host that calls `notifyUserStatusChanged(context, true)` and then opens a new web view. That instance registers too late, and its page hears nothing until the next login or logout. If the page calls `getLoginStatus` today, nothing happens. With the change, the same call makes the plugin invoke `onLoginStatus` with `{"isLogin":true,"isKnown":true}`. If the host later announces `false`, the next query gives `isLogin` false with `isKnown` still true.

The missing piece is memory, so the announced value has to be recorded. The static `notifyUserStatusChanged` is the right spot, because a value kept by the receiver would exist only in instances that were already alive, which are exactly the ones that do not need it. The field therefore has to be static as well. I set it before the broadcast goes out, so that anything reacting to the broadcast already finds the new value. It is volatile, since nothing in the method ties the host to one thread.

Before the first announcement there is no honest yes or no. A plain boolean would report false, and a page could take that for a real logout. I keep a `Boolean` that starts as null and send `isKnown` beside `isLogin`. A fresh process then answers `{"isLogin":false,"isKnown":false}`: a careless page treats the user as logged out, and a careful one can wait or do its own check. Staying silent in that case would leave the page unable to tell a missing answer from a slow one.

The obvious shortcut is to answer through `onChangeLogin`, but I do not want that. A page may well reload itself when the login changes, and if it also asks for the state on every load, the two would feed each other endlessly. Sending the broadcast again is worse, because every live web view would be notified and have its cookies reinitialized over one page's question. A separate `onLoginStatus` keeps the query read only and limited to the page that asked. I leave `callbackId` unused and answer by method name, the way this plugin already talks to its page.

Threading needs care. Calls from a page probably arrive on the web view's bridge thread, whereas local broadcasts are normally delivered on the main thread, so `callJsMethod` has probably only been used there by this plugin. I post the answer to a main-thread `Handler` instead of relying on `callJsMethod` to switch threads. The value is read when the posted work runs, so the page gets the latest announcement. Posting also means an answer can still be pending when the plugin goes away, so `destroy` clears the handler before it unregisters the receiver.

The existing contract is left alone. `notifyUserStatusChanged` keeps its signature, and the engine's call with `context` and `isUserLogin` works as before while also recording the value. Any other function name passed to `exec` is still ignored. The header comment says that `exec` ignores calls from the page, which stops being true, so it has to describe the query as well.

Tests should pin down the answer before any announcement, after `true`, and after `true` followed by `false`, including for an instance constructed after the announcement. They should also check that a query never calls `onChangeLogin`, that an unknown function name produces no call, and that destroying the plugin with an answer pending sends nothing. Because the recorded state is static, each test has to reset it or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Forwards login-state changes to the page. notifyUserStatusChanged sends a local broadcast with a
  * hasLogin flag, and each instance's receiver, registered in the constructor, reinitializes the
- * web view's cookies and then calls the page's onChangeLogin with {"isLogin": flag}. exec ignores
- * calls from the page, and destroy unregisters the receiver.
+ * web view's cookies and then calls the page's onChangeLogin with {"isLogin": flag}. The page can
+ * also call getLoginStatus, which exec answers through the page's onLoginStatus with the last
+ * announced flag; exec ignores every other function. destroy drops pending answers and unregisters
+ * the receiver.
  */
 package com.welveza.xslwebview.plugins;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welveza.xslwebview.XSLWebViewInterface;
@@ -33,9 +37,17 @@
      * unregisters.
      */
     private final BroadcastReceiver receiver;
+    /**
+     * Last flag passed to notifyUserStatusChanged, or null if there was none in this process.
+     * Static so that instances created after the announcement can still answer.
+     */
+    private static volatile Boolean lastStatus;
+    private final XSLWebViewInterface engine;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserSystemPlugin(final XSLWebViewInterface engine) {
         super(engine);
+        this.engine = engine;
 
         IntentFilter intentFilter = new IntentFilter(ACTION);
         receiver = new BroadcastReceiver() {
@@ -67,11 +79,36 @@
 
     @Override
     public void exec(String callbackId, String function, String params) {
+        if ("getLoginStatus".equals(function)) {
+            // exec may run off the main thread, so the answer is posted there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoginStatus();
+                }
+            });
+        }
+    }
 
+    /**
+     * Answers only this page, and not through onChangeLogin, because nothing has changed.
+     */
+    private void sendLoginStatus() {
+        Boolean status = lastStatus;
+        JSONObject returnData = new JSONObject();
+        try {
+            returnData.put("isLogin", status != null && status);
+            // false means that no status has been announced yet.
+            returnData.put("isKnown", status != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        engine.callJsMethod("onLoginStatus", returnData.toString());
     }
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 
         super.destroy();
@@ -81,6 +118,8 @@
      * For example, passing true makes each live instance call onChangeLogin with {"isLogin":true}.
      */
     public static void notifyUserStatusChanged(Context context, boolean hasLogin) {
+        // Recorded before sending, so that it is current when the receivers run.
+        lastStatus = hasLogin;
         Intent intent = new Intent(ACTION);
         intent.putExtra(HAS_LOGIN, hasLogin);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
